Calling bindItem a second time with a stub layout, for example to rebind the applying page, finds no view_stub_content. The content silently stays uninflated and getRootChildView() returns null without any trace. This case should be logged, naming the layout that could not be inflated.

bindContentStub looks up view_stub_content under the binding root, sets the model's layout on it and inflates it. ViewStub.inflate() removes the stub from its parent. So any later bindItem call with a non-null stubLayoutRes gets null from findViewById. The code then skips the layout, the listener and the inflate, and still assigns rootChildView = view, which is null. The result is a content area that still shows the first inflated layout and a getRootChildView() that returns null, with no record of why. Whoever debugs it next has to work out the ViewStub life cycle before suspecting the rebind.

I want a warning at the exact point where the stub is missing. I do not want an exception or a fallback that keeps the old rootChildView. The existing comment says a missing stub deliberately leaves rootChildView null rather than the page root, and callers may depend on that. Throwing would also turn today's quiet degradation into a crash on a path that is probably reachable from the onboarding fragment. So behaviour stays the same and only android.util.Log.w is added. Log comes from the platform the file already builds on, so this needs one import and a TAG constant in the usual Android form.

The message gives the layout id in hex, since resource ids read more easily that way, and says that rootChildView becomes null. It goes inside a viewStub == null check placed just before the assignment. It does not touch the null-binding branch, which already throws through Intrinsics. When stubLayoutRes is null the whole block is skipped as before, so models without content never log. The successful path logs nothing, so normal binds stay quiet.

Take a model whose stubLayoutRes is 0x7f0d0040. The first bindItem finds the stub, inflates, and sets rootChildView to the inflated view, both now and after the change. A second bindItem with the same model finds no stub. Today rootChildView silently becomes null. With the change it still becomes null, and a warning naming 0x7f0d0040 is written under the class tag. A test could bind twice and assert that getRootChildView() is null after the second call, which pins down that only logging changed.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.mercusys.view.onboarding.router.step.applying.template;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyingPageViewHolder extends ViewSwapper<RouterApplyingPageViewModel> {
+    private static final String TAG = "ApplyingPageViewHolder";
+
     /**
      * Null until onViewBound assigns it.
      */
@@ -166,6 +169,12 @@
             if (viewStub != null) {
                 view = viewStub.inflate();
             }
+            if (viewStub == null) {
+                // Usually a repeated bindItem(): the stub was removed from the hierarchy by the
+                // first inflate(), so this layout cannot be shown.
+                Log.w(TAG, "view_stub_content not found, cannot inflate stub layout 0x"
+                        + Integer.toHexString(intValue) + "; rootChildView becomes null");
+            }
             // Assigned even when inflate() did not run, so a missing stub leaves rootChildView
             // null rather than the page root.
             rootChildView = view;
